The helper tests each pin down only one side of the behaviour they name. The font cache is never checked across contexts or after a missing request. Only a single nested group is unbound. The icon copy is checked once, never repeated, never against a missing file, and never after storage goes away. Orientation is never switched back. The touch ring is pressed only once. The sweep is never re-initialised or compared between views. The spinner is never restarted, and the sampled decode is never compared with a plain decode. Each helper should have its other side covered too.

Each test in this class covers one helper, and each checks exactly the case in its name and nothing around it. That leaves the second half of every behaviour open. A regression there would pass. The job is to broaden each test toward the side it currently skips. Every existing assertion stays as it is, and where the new checks stand cleanly on their own they go into new test methods.

The font test asks twice for one path from one activity and expects the same object, then asks for a missing path and expects null. The cache is static and probably keyed by path. So a lookup through the application context should give back the very object the activity got. A missing asset should also leave an earlier entry alone, so a bad lookup cannot disturb a good one. I hold the first result in a local Typeface, ask for the missing font, and compare the local with a lookup through RuntimeEnvironment.getApplication(). That needs the android.graphics.Typeface import. I do not assert anything about what the missing path does to the cache itself, beyond it returning null again.

The unbind test builds one branch: a root holding one inner group that holds one view. A recursion that only followed the first child, or stopped after two levels, would still pass. I add a tree with two sibling groups under the root. One sibling holds a FrameLayout that holds a view, plus an ImageView of its own; the other holds a plain view. After unbindDrawables on the root, all four groups must report zero children. I keep the parameter a ViewGroup, as the existing call passes one, so I make no claim about how the helper treats a bare view.

The icon test writes a one-byte stale file, lets getIconFile overwrite it, and checks the uri and the asset length. It says nothing about a second call, a first-time copy, or storage that goes away. Inside that test, after the first copy, I call getIconFile again. The same uri should come back and the file should still have the asset's length, so repeat calls do not append or truncate. Then I set the state to Environment.MEDIA_UNMOUNTED and expect null, mirroring the opening check. This shows the mounted check is made on every call and not remembered from the first.

The first-time copy gets its own test. The parent directory is created but no file is written, then getIconFile runs. The returned uri must equal Uri.fromFile of the target, and the file must exist with the length from activity.getAssets().openFd("ic_launcher.png"). I still create the parent directory myself, as the existing test does, because nothing here says whether the helper makes it. The check is about the copy, not the directory.

The orientation test goes from portrait to "+land" and expects true, but never goes back. Code that cached the first landscape answer would pass. After the landscape check I apply "+port" through RuntimeEnvironment.setQualifiers and expect false from the application context. As a worked case: today the test expects the values false, false, true. With the new lines it reads false, false, true, false, and the last value comes only from reading the configuration again.

The ArcView test presses once at (100,100) and releases. The pixel at (190,100) reads alpha 0, then Color.WHITE, then alpha 0. A flag that was cleared on up and never set again would pass. I repeat the down and up with the same coordinates and the same pixel checks. The second press must paint the ring white again, and the second release must leave it transparent. I keep the drawn helper and the one pixel the comments already describe, because that pixel is the only one the file shows to be on the ring.

The sweep test inits one CircleView2 with 270 and 270 and reads 630, then with 270 and 90 and reads 90. It never goes back. If init derived the sweep from earlier state, the order of calls would matter. So after the 90 case I init with 270 and 270 again and expect 630 once more. I do not add other angle pairs. The two known pairs do not fix the formula, so any third value would be a guess.

A second question is whether the sweep lives on the instance or somewhere shared. A new test inits one view with equal angles and a second view with 270 and 90. It then checks that the first still reports 630 and the second 90. I add nothing about how the arc draws, since only getSweepAngle is exercised here.

The spinner test runs animateSpinner once and clearArc once, then checks that anim is not started and that shrinkAnim is null or not started. A spinner is usually shown again later, so the follow-on case is a restart. The new test clears once, calls animateSpinner again with 270 and 400, and expects spinner.anim.isStarted() to be true. It clears a second time and repeats the two original stop checks. The existing comment says clearArc leaves the main animator "no longer started", which implies animateSpinner starts it. That the start happens directly, not through a post, is probably so, and the restart assertion is what will show it. I call clearArc only after animateSpinner, since anim is probably not created before that.

The sampled decode test only asserts that an 8 by 8 request gives a non-null bitmap, so a helper that ignored the request would pass. I decode the same resource with BitmapFactory.decodeResource and no options, and assert the sampled width and height are each no larger than that. Then I request 10000 by 10000 and expect exactly the plain decode's width and height. No sample size above one fits a request larger than the image, and the helper probably decodes through the same resources with the same density handling. This needs the android.graphics.BitmapFactory import.

As a worked case, suppose the star decodes at some width W. Today, an 8 by 8 request that came back at W, or a large request that came back at W/2, would both pass. With the new lines, the first must be at most W and the second must be exactly W, so a sample size above one on the large request fails.

The tint test is left as it is. The press behaviour is pinned already, and the file shows nothing of what a release or a second setTint should do. Asserting either would be guessing. Existing assertions and comments are untouched. The new comments describe only the checks beside them, and no shared state leaks between tests, since Robolectric rebuilds the environment for each test.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -51,6 +53,11 @@
         assertNotNull(Typefaces.get(activity, "fonts/Arial.mp3"));
         assertSame(Typefaces.get(activity, "fonts/Arial.mp3"), Typefaces.get(activity, "fonts/Arial.mp3"));
         assertNull(Typefaces.get(activity, "fonts/Missing.mp3"));
+        // A missing path leaves the entry for a present one alone, and the cache is keyed by the
+        // path, so another context gets the very same object back.
+        Typeface arial = Typefaces.get(activity, "fonts/Arial.mp3");
+        assertNull(Typefaces.get(activity, "fonts/Missing.mp3"));
+        assertSame(arial, Typefaces.get(RuntimeEnvironment.getApplication(), "fonts/Arial.mp3"));
     }
 
     @Test
@@ -78,6 +85,26 @@
         Typefaces.unbindDrawables(root);
         assertEquals(0, root.getChildCount());
         assertEquals(0, inner.getChildCount());
+    }
+
+    @Test
+    public void unbindDrawablesReachesDeepAndSiblingGroups() {
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        FrameLayout deepest = new FrameLayout(activity);
+        deepest.addView(new View(activity));
+        second.addView(deepest);
+        second.addView(new ImageView(activity));
+        first.addView(new View(activity));
+        root.addView(first);
+        root.addView(second);
+        // Every group is emptied, whatever its depth and whichever sibling branch it sits in.
+        Typefaces.unbindDrawables(root);
+        assertEquals(0, root.getChildCount());
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertEquals(0, deepest.getChildCount());
     }
 
     @Test
@@ -96,6 +123,24 @@
         Uri uri = Typefaces.getIconFile(activity);
         assertEquals(Uri.fromFile(copy), uri);
         assertEquals(activity.getAssets().openFd("ic_launcher.png").getLength(), copy.length());
+        // A second call with the copy in place gives the same uri and leaves the length as it is.
+        assertEquals(uri, Typefaces.getIconFile(activity));
+        assertEquals(activity.getAssets().openFd("ic_launcher.png").getLength(), copy.length());
+        // Once storage is unmounted again, nothing comes back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(Typefaces.getIconFile(activity));
+    }
+
+    @Test
+    public void iconFileIsCreatedWhenNoCopyExistsYet() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File copy = new File(activity.getExternalFilesDir(null).getPath().replace("/files", ""), "logo.png");
+        copy.getParentFile().mkdirs();
+        // With no earlier file the copy is written fresh at the asset's full length.
+        assertFalse(copy.exists());
+        assertEquals(Uri.fromFile(copy), Typefaces.getIconFile(activity));
+        assertTrue(copy.exists());
+        assertEquals(activity.getAssets().openFd("ic_launcher.png").getLength(), copy.length());
     }
 
     @Test
@@ -107,6 +152,9 @@
         // there.
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(Typefaces.isLandscape(RuntimeEnvironment.getApplication()));
+        // Switching back to portrait is seen too, so the answer is read afresh on every call.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertFalse(Typefaces.isLandscape(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -121,6 +169,12 @@
         assertEquals(Color.WHITE, drawn(arc).getPixel(190, 100));
         arc.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(0, Color.alpha(drawn(arc).getPixel(190, 100)));
+        // A second press draws the ring again and a second release clears it, so the first up
+        // event did not switch the ring off for good.
+        arc.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(Color.WHITE, drawn(arc).getPixel(190, 100));
+        arc.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(0, Color.alpha(drawn(arc).getPixel(190, 100)));
     }
 
     /**
@@ -141,6 +195,21 @@
         assertEquals(630f, circle.getSweepAngle(), 0f);
         circle.init(100, 100, 8, 3, R.color.easy_color, 270f, 90f);
         assertEquals(90f, circle.getSweepAngle(), 0f);
+        // Going back to equal angles gives the full ring again, so init does not carry the last
+        // sweep over.
+        circle.init(100, 100, 8, 3, R.color.easy_color, 270f, 270f);
+        assertEquals(630f, circle.getSweepAngle(), 0f);
+    }
+
+    @Test
+    public void eachCircleView2KeepsItsOwnSweep() {
+        CircleView2 full = new CircleView2(activity);
+        CircleView2 quarter = new CircleView2(activity);
+        full.init(100, 100, 8, 3, R.color.easy_color, 270f, 270f);
+        quarter.init(100, 100, 8, 3, R.color.easy_color, 270f, 90f);
+        // Setting up the second view leaves the first one's sweep where it was.
+        assertEquals(630f, full.getSweepAngle(), 0f);
+        assertEquals(90f, quarter.getSweepAngle(), 0f);
     }
 
     @Test
@@ -156,9 +225,32 @@
     }
 
     @Test
+    public void aClearedSpinnerCanBeStartedAndClearedAgain() {
+        CircleView2 spinner = new CircleView2(activity);
+        spinner.init(100, 100, 8, 3, R.color.easy_color, 270f, 90f);
+        spinner.animateSpinner(270f, 400);
+        spinner.clearArc();
+        // Starting again after a clear runs the main animator once more, and a second clear stops
+        // it and any shrink phase just as the first one did.
+        spinner.animateSpinner(270f, 400);
+        assertTrue(spinner.anim.isStarted());
+        spinner.clearArc();
+        assertFalse(spinner.anim.isStarted());
+        assertTrue(spinner.shrinkAnim == null || !spinner.shrinkAnim.isStarted());
+    }
+
+    @Test
     public void sampledDecodeReturnsTheImage() {
         // Decoding the star for an 8 by 8 request still yields a bitmap.
         Bitmap star = new TrainerFragment().decodeSampledBitmapFromResource(activity.getResources(), R.drawable.star, 8, 8);
         assertNotNull(star);
+        // The small request is never larger than a plain decode, and a request far beyond the
+        // image's size decodes it at full size.
+        Bitmap full = BitmapFactory.decodeResource(activity.getResources(), R.drawable.star);
+        assertTrue(star.getWidth() <= full.getWidth());
+        assertTrue(star.getHeight() <= full.getHeight());
+        Bitmap unsampled = new TrainerFragment().decodeSampledBitmapFromResource(activity.getResources(), R.drawable.star, 10000, 10000);
+        assertEquals(full.getWidth(), unsampled.getWidth());
+        assertEquals(full.getHeight(), unsampled.getHeight());
     }
 }
